Teen mode can be followed by a screen while it is alive, but the init config can only be read at one moment. A screen that reads it before the server has answered gets null, falls back to its defaults, and never learns that the config arrived afterwards. Let a screen follow the init config the way it can already follow teen mode: it gets the current config if there is one, then each later one, only while it is active, and never a null. Everything that reads or sets the config or teen mode today must keep working as it does now.

The two pieces of state in AppConfig are treated unequally. Teen mode sits in teenModeLiveData, and observeTeenModeOpen calls back with the current switch and with each change. initConfig is a plain property whose setter stores the value and derives splashAdEnabled from gromore_switch, and nobody is told that it happened. Its own comment says that it is null until the first answer, so there is a real window in which a reader gets nothing.

That window matters because of how callers use the value. MyCollectInventoryTopicAdapter, for example, shows its operator controls only when getInitConfig()?.canOperatorDelete is true, so a row bound before the answer hides them, and nothing in AppConfig can prompt it to bind again. I want to offer an observeInitConfig beside observeTeenModeOpen, with the same shape: a LifecycleOwner and a callback. Moving existing screens over to it is a separate decision for each screen.

The obvious approach is to move the config itself into a LiveData, as teen mode does, and let the property read from it. I reject that because of postValue. When the setter runs off the main thread, a posted value is not readable until the main thread handles the post, so a background caller that sets the config and reads it back on the next line would get the old one. Today the backing field is updated at once, and that has to stay true.

So the field remains the source of truth, and the LiveData only signals that it was set. It is a MutableLiveData of Unit with no initial value, which means an observer registered before any config has been set is not called at all. When the signal fires, the observer reads initConfig and passes it on if it is not null. Setting the config back to null therefore produces no callback, and onChanged can take a non-null InitConfigEntity.

Reading the field at delivery time also settles an ordering problem. Suppose a background thread sets config A and the main thread sets config B before the posted signal runs. If the LiveData carried the values, observers would hear B and then the stale A. With a bare signal they hear B, and then B once more. A repeated callback with the current config is harmless for a screen that simply binds it, whereas ending on an outdated one is not.

The signal needs the same main-thread check that the teenModeOpen setter already has: a direct set on the main looper, postValue elsewhere. Rather than write that branch twice, I move it into a private extension on MutableLiveData and let both setters call it. For teen mode nothing changes: setting true on the main thread still updates the LiveData immediately, and setting it from another thread still posts.

Order inside the initConfig setter matters, because on the main thread active observers run synchronously, before the setter returns. The signal must therefore come last, after the field and splashAdEnabled, so that an observer that looks at splashAdEnabled sees the value belonging to the new config. Teen mode is different: SplashPresenter calls setInitConfig and only then setTeenModeOpen, so an init config observer can still see the previous teen mode. I say so in the documentation and point to observeTeenModeOpen for that.

Take a started screen that begins following the config before the answer, and a config with gromore_switch equal to 1 that is then set on the main thread. Under the present lines, initConfig becomes that config and splashAdEnabled becomes true, but the screen hears nothing. Under the new lines both values end up the same, and the screen's callback runs once with that config. If the screen starts following only after the answer, it is called with the stored config straight away. If its owner is stopped when the config is set, LiveData holds the call back until the owner is active again.

Tests should pin down four things: no callback before the first config or for null, one callback for a config set on the main thread with splashAdEnabled already correct inside it, an immediate read after a background set, and B as the last config heard in the A and B case. The initConfig setter now touches Looper, which it does not do today, so any plain JVM test that sets a config will probably need Robolectric or a similar environment. That still has to be checked.

@@ -7,16 +7,22 @@
 
 /**
  * The app configuration the server sends at start (init config), kept for the whole process, and
- * the teen-mode switch that comes with it.
+ * the teen-mode switch that comes with it. Both can be read at any time; a screen that has to follow
+ * them observes them with observeInitConfig and observeTeenModeOpen.
  */
 object AppConfig {
 
-    /** The last init config the server sent; null until the first answer. */
+    /**
+     * The last init config the server sent; null until the first answer. A new value can be read at
+     * once on any thread; observers of observeInitConfig hear of it on the main thread.
+     */
     @JvmStatic
     var initConfig: InitConfigEntity? = null
         set(value) {
             field = value
             splashAdEnabled = value?.gromore_switch == 1
+            // Last, since observers may run right here and read the values above.
+            initConfigSignal.publish(Unit)
         }
 
     /**
@@ -35,6 +41,12 @@
     val initConfigCached: InitConfigEntity?
         get() = initConfig
 
+    /**
+     * Fires each time initConfig is set. It carries no config: observers read initConfig itself, so
+     * a signal posted late never brings back an older config.
+     */
+    private val initConfigSignal = MutableLiveData<Unit>()
+
     private val teenModeLiveData = MutableLiveData(false)
 
     /** Whether teen mode is on; observers of observeTeenModeOpen hear each change. */
@@ -42,18 +54,33 @@
     var teenModeOpen: Boolean
         get() = teenModeLiveData.value == true
         set(value) {
-            // LiveData takes a direct set only on the main thread; other threads post it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                teenModeLiveData.value = value
-            } else {
-                teenModeLiveData.postValue(value)
-            }
+            teenModeLiveData.publish(value)
         }
 
     /** Calls [onChanged] with the teen-mode switch now and on each change while [owner] is active. */
     @JvmStatic
     fun observeTeenModeOpen(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
         teenModeLiveData.observe(owner) { onChanged(it == true) }
+    }
+
+    /**
+     * Calls [onChanged] with the init config now, if there is one, and each time one is set while
+     * [owner] is active. It is never called without a config.
+     *
+     * Teen mode is set separately from the config; follow it with [observeTeenModeOpen].
+     */
+    @JvmStatic
+    fun observeInitConfig(owner: LifecycleOwner, onChanged: (InitConfigEntity) -> Unit) {
+        initConfigSignal.observe(owner) { initConfig?.let(onChanged) }
+    }
+
+    /** LiveData takes a direct set only on the main thread; other threads post it. */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
     }
 
     /*
